The three places that record a "scanbone_function" statistic on the scan result screen each repeat the same steps. These are the first show of the result, the back button and the scan-again button. Each looks up the part's display name through ConfigManager, checks it for emptiness, builds the event with the same two parameter keys and sends it. Only the description text differs. Any later fix to the event, such as the misspelled key every copy shares, has to be made three times and can drift. One shared path for this event would fix that, with every event, its condition and its order left as they are today.

Today init, onBackClicked and onRestartClicked each open with the same sequence. They call ConfigManager.getInstance().getPartName(this, bodyPart), test the result with StringUtils.isEmpty, and only if it is non-empty call QfqStatistics.create("scanbone_function"). They chain params("beginscan_function_type", partName) and params("beginscan_funciton_desc", ...) onto it and finally call send(). The three copies differ only in the description string: "showResult", "showResult_backBtn" and "scanagainBtn". Between these steps each copy also calls some of the class's static constant helpers, which return fixed values and change no state.

The weakness is plain repetition. The event name, both parameter keys and the emptiness rule sit in three places. The description key is spelled "beginscan_funciton_desc" in all of them. It must stay that way because whatever collects these statistics probably keys on it. That is exactly the kind of literal that gets "fixed" in one copy and not the others. A single private method that takes the description and does the lookup, check and send keeps those literals in one spot.

I add a private sendScanEvent(String desc) and place it right after init, before showContinueScanAd, so it sits next to its first caller. It reads bodyPart from the field as every copy does now, so it needs no part argument. It keeps the existing style of assigning the built QfqStatistics to a local named statistics and then calling send() on it. Each of the three sites then becomes one call with its own description, followed by whatever else the method did before.

I considered having the helper take the already-resolved part name, so each caller keeps its own getPartName call. That would leave the lookup and the emptiness check duplicated, which is most of the shared logic. Resolving inside the helper is the better cut. I also considered a helper that finishes the activity as well. That fits the back and restart handlers but not init, and it would hide finish() in a name about statistics, so I keep finish() in the handlers.

The constant helper calls that sat outside the if stay in the callers, in the same order relative to the event. These are constantRatio(false, ...) in init, constantScale in onBackClicked, and both constantId calls in onRestartClicked. The calls inside the if blocks (constantRatio(true, ...), constantId(-1566641246, ...) and alwaysTrue()) ran only before send(). They return a value nobody reads, so they go without changing behaviour. Order is otherwise preserved. In init the event is still sent before the drawable is chosen. In both handlers it is still sent before finish().

The edge cases stay the same because the condition is unchanged. If the intent had no "bodyPart" extra, bodyPart is null. getPartName is still called with null exactly as before, and whatever it returns is tested with StringUtils.isEmpty. An empty or null name still skips only the event. In init that means the image branch still runs on its own bodyPart check, so the comment above the call needs a small mend to say the skipping now happens inside sendScanEvent. The Javadoc on onBackClicked and the class comment still describe the behaviour correctly.

Take bodyPart "LEFT_HAND" with a display name, and a user who opens the screen and then taps back. Under the present lines init sends one "scanbone_function" event with beginscan_funciton_desc "showResult" and sets pub_identify_4_left_hand_result. The back handler then sends a second event with "showResult_backBtn" and finishes. Under the new lines the same two events go out with the same parameters in the same order, the same image is set and the activity finishes. With bodyPart "LEFT_FOOT" whose name resolves empty, no event is sent on show or on scan-again, either today or afterwards, and restart still finishes the screen.

A test should pin three things: for each of the three triggers exactly one event is sent with the expected description and the part name; no event is sent when the name is empty; and finish() still follows in both click handlers whether or not an event went out.

@@ -71,14 +71,9 @@
      * drawable for the part key.
      */
     private void init() {
-        String partName = ConfigManager.getInstance().getPartName(this, bodyPart);
+        // A missing or empty display name makes sendScanEvent skip only the event, not the image.
+        sendScanEvent("showResult");
         constantRatio(false, 0.52212834F, 0.3297709864129311);
-        // A missing or empty display name skips only the event, not the image.
-        if (!StringUtils.isEmpty(partName)) {
-            QfqStatistics statistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", partName).params("beginscan_funciton_desc", "showResult");
-            constantRatio(true, 0.7953636F, 0.6509739534628658);
-            statistics.send();
-        }
         // This emptiness check also keeps a null bodyPart out of the switch, where switching on a
         // null String would throw a NullPointerException.
         if (!StringUtils.isEmpty(bodyPart)) {
@@ -106,6 +101,18 @@
     }
 
     /**
+     * Sends a "scanbone_function" event with the given description, but only when bodyPart has a
+     * non-empty display name through ConfigManager.
+     */
+    private void sendScanEvent(String desc) {
+        String partName = ConfigManager.getInstance().getPartName(this, bodyPart);
+        if (!StringUtils.isEmpty(partName)) {
+            QfqStatistics statistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", partName).params("beginscan_funciton_desc", desc);
+            statistics.send();
+        }
+    }
+
+    /**
      * Requests an interaction ad for the slot "continueScan_interaction", but only when the banner
      * ad service exists. Every listener event except completion is passed to AdEventDispatcher,
      * with the listener itself as the source.
@@ -175,13 +182,8 @@
      * Sends "showResult_backBtn" when a display name exists, then finishes in every case.
      */
     private void onBackClicked() {
-        String partName = ConfigManager.getInstance().getPartName(this, bodyPart);
+        sendScanEvent("showResult_backBtn");
         constantScale(411613449, 0.47725075F, -5696332608530571280L);
-        if (!StringUtils.isEmpty(partName)) {
-            QfqStatistics statistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", partName).params("beginscan_funciton_desc", "showResult_backBtn");
-            constantId(-1566641246, 0.6148506F);
-            statistics.send();
-        }
         finish();
     }
 
@@ -190,13 +192,8 @@
      * this activity and starts no new one itself.
      */
     private void onRestartClicked() {
-        String partName = ConfigManager.getInstance().getPartName(this, bodyPart);
+        sendScanEvent("scanagainBtn");
         constantId(1279525149, 0.10867089F);
-        if (!StringUtils.isEmpty(partName)) {
-            QfqStatistics statistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", partName).params("beginscan_funciton_desc", "scanagainBtn");
-            alwaysTrue();
-            statistics.send();
-        }
         constantId(361594122, 0.6021778F);
         finish();
     }
